The mecrolands biome is registered, but the world never uses it. Common setup does nothing, so the biome never appears in overworld generation. Forge's biome dictionary also doesn't know what kind of biome it is. Players can't find it naturally, and other mods that look up biomes by dictionary type can't see it.

Wanted: after setup, the biome generates in the overworld alongside the warm biomes, with a sensible weight. It should also carry dictionary types that match how it is built: a jungle-category biome with no rain, in the overworld.

Today the file does two things with the biome. It queues a supplier on elements.biomes, so the CustomBiome gets built and registered. Forge then fills the static biome field through the ObjectHolder. After that nothing happens: the init method that receives the FMLCommonSetupEvent has an empty body. Registering a biome only makes it exist in the registry. Overworld generation draws from Forge's BiomeManager lists, so a biome that is never handed to BiomeManager never generates. A biome that is never given types has no entry in BiomeDictionary either.

So the gap is that the mod element stops halfway. The constructor describes a full biome: surface blocks, the default feature groups, and three creature spawns with relative weights. Yet nothing places it in the world. I want common setup to finish the job by doing two things. First, tag the biome in the dictionary. Second, add it to overworld generation.

Common setup is the right place for this, not the constructor or the supplier in initElements. The supplier only runs during registry construction, and at that point the instance Forge keeps is not yet injected into the biome field. BiomeManager and BiomeDictionary both want the registered instance. By common setup the registry events have already fired and biome holds it. That is also why the existing empty init override is there. Filling it keeps the element's lifecycle readable: build and register first, then wire into generation.

For the dictionary types I want to derive them from what the builder already says, rather than picking by feel. The builder sets Biome.Category.JUNGLE, so BiomeDictionary.Type.JUNGLE. It sets Biome.RainType.NONE, so BiomeDictionary.Type.DRY. Since the biome is being added to overworld generation, BiomeDictionary.Type.OVERWORLD belongs with them. I keep the three types in one private static array so they sit next to the other generation settings. I also put a comment above the super call in CustomBiome, saying that the category and rain type there are mirrored by that array. Without it, someone changing the category later would leave the dictionary saying JUNGLE for a biome that no longer is one.

For generation, BiomeManager.addBiome takes a BiomeManager.BiomeType and a BiomeManager.BiomeEntry with a weight. A jungle-category biome belongs with the WARM group rather than DESERT, COOL or ICY. I choose WARM explicitly as a constant rather than computing it from builder values. That keeps the choice visible and easy to change. The weight is relative within that group, so I make it a named constant of 10 with a comment that it is relative. That mirrors how the spawn weights in the constructor are already described. Inline literals would work, but they would hide the two tuning knobs a maintainer is most likely to adjust.

I considered also making it a spawn biome through BiomeManager.addSpawnBiome. That changes where new players start, which is a separate decision from whether the biome exists in the world, so I leave it out. I also keep the registration path exactly as it is. The registry name, the ObjectHolder string and the supplier in initElements are untouched. Anything that already resolves the biome by name, such as a custom dimension elsewhere in the mod if there is one, probably keeps working. It would now simply also find the biome in the overworld.

The edge case worth thinking about is the biome field being null at setup. That happens only if registration failed or the ObjectHolder name drifted from setRegistryName. The constructor comment already warns that those must match. If they did not match, both Forge calls would fail loudly during setup rather than silently never generating, and I consider that preferable. The other cross-file dependency is the ordering warning in initElements about the ground and stone block fields. That is unaffected, because nothing new runs before registration. The header comment at the top of the file currently ends at the ObjectHolder injection. I extend it to say what common setup now does, so it stays accurate.

As an example, take the state right after common setup. Under the present lines, asking BiomeDictionary whether biome has type JUNGLE gives false and the type set is empty. Scanning BiomeManager's WARM list finds no entry for mecrolands, so no seed ever produces it. Under the new lines, the type set is JUNGLE, DRY and OVERWORLD, hasType for DRY is true, and the WARM list holds one BiomeEntry for the biome with weight 10. Creature spawning inside the biome is identical in both cases, because the three SpawnListEntry calls are not touched.

A test should pin down both outcomes after setup. BiomeDictionary.getTypes for the biome should contain exactly the three types. BiomeManager.getBiomes for WARM should include exactly one entry whose biome is the registered instance and whose weight equals the constant. A second check should confirm that the ObjectHolder field and the registry name still agree, since generation now depends on that field being filled.

@@ -2,7 +2,8 @@
  * Registers a biome named mecrolands. initElements queues a supplier on elements.biomes, and the
  * CustomBiome it produces sets its builder values, surface blocks, default feature groups and
  * three creature spawns in its constructor. Forge then injects the registered instance into the
- * static biome field by its ObjectHolder name.
+ * static biome field by its ObjectHolder name. During common setup the biome is tagged in the
+ * Forge biome dictionary and added to overworld generation among the warm biomes.
  */
 package net.mcreator.thedarkbloodymodseriesiii.world.biome;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +29,20 @@
 public class MecrolandsBiome extends TheDarkBloodyModSeriesIiiModElements.ModElement {
 	@ObjectHolder("the_dark_bloody_mod_series_iii:mecrolands")
 	public static final CustomBiome biome = null;
+
+	// Overworld climate group the biome generates in. A jungle-category biome fits with the warm
+	// biomes rather than the desert, cool or icy ones.
+	private static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+
+	// Generation weight is relative to the other biomes in the same climate group, like the spawn
+	// weights in CustomBiome are relative to each other.
+	private static final int GENERATION_WEIGHT = 10;
+
+	// These mirror the builder values in CustomBiome: Category.JUNGLE gives JUNGLE and
+	// RainType.NONE gives DRY. OVERWORLD marks where the biome generates, so mods that look up
+	// biomes by dictionary type can find it.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public MecrolandsBiome(TheDarkBloodyModSeriesIiiModElements instance) {
 		super(instance, 69);
@@ -40,10 +57,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have fired by common setup, so the ObjectHolder has already filled biome
+		// with the registered instance that both Forge calls below expect.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The rain type and category set here are mirrored by DICTIONARY_TYPES and
+			// GENERATION_CLIMATE; keep them in step when changing either.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.7F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.JUNGLE).func_205412_a(-13434778)
 					.func_205413_b(-13434829)
